Pre-order time slots, order creation, applying a voucher, cancelling an order and rating the app can only be requested as an Rx Single. Code written with coroutines has to bridge from Rx for these five requests, while reading an order's status, for example, can already be done directly from a suspend function. Please make all five available to coroutine callers too, with the same parameters, the same requests to the server and the same answers. Existing Rx callers must keep compiling and behaving exactly as they do today, so that screens can move over one at a time.

The five functions concerned, `getPreOrderTimeSlots`, `createOrder`, `applyVoucher`, `cancelOrder` and `rateApp`, are plain functions that return `Single<ResponseServerModel<...>>`. A caller in a coroutine therefore gets an Rx type back and has to convert it before it can use the answer. Elsewhere in the program the coroutine style is already in place: `OrderRepository.getOrderStatus` is a suspend function that simply passes on what this interface returns. So the gap is not a missing capability on the server, only a missing shape on this side.

I can't just turn the existing functions into suspend functions. `CancelOrderUseCase` and `RateAppUseCase` declare `Single<ResponseServerModel<Any>>` as their result and return the call directly, and `CreateOrderUseCase` and `ApplyVoucherUseCase` call `map` on the returned `Single`. Each would stop compiling. The Rx functions have to stay as they are, with coroutine functions beside them.

The new functions need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The program already calls `getPreviousOrderCoroutines` and `submitOrderCoroutines` on this interface, so I use the same suffix: `createOrderCoroutines`, `cancelOrderCoroutines` and so on. Someone who knows the existing names can guess the new ones.

Another way would be to await the `Single` inside a helper. That keeps one declaration per request but still runs every coroutine call through Rx, which is the detour I want to avoid. A function with a body inside the interface is worse: depending on how Kotlin compiles interface defaults, Retrofit may see a method without an HTTP annotation and reject it when it is called. Abstract suspend functions with the usual annotations are what Retrofit handles natively, and they need no new import.

The cost is that each of these requests is declared twice. If the path were a literal in both places, one could be corrected and the other forgotten, and Rx and coroutine callers would then talk to different addresses. I therefore put the five paths into private constants above the interface and use each one in both annotations. Their text is character for character what the annotations hold now, including the leading slash and the `{orderId}` and `{physicalRestaurantId}` placeholders. Annotation arguments must be compile-time constants, which `const val` satisfies. Query names such as `PaymentAccountId` stay literals on the parameters, as they are now.

Take `applyVoucher(42, "SPRING", 7)`. At present it yields a `Single` which, once subscribed, posts to `/Order/42/Voucher?Code=SPRING&PaymentAccountId=7`. With the new lines it still does exactly that, and `applyVoucherCoroutines(42, "SPRING", 7)` posts to the same address and returns the `ResponseServerModel<ApplyCodeToOrderDto>` itself. Likewise `cancelOrder(42)` and `cancelOrderCoroutines(42)` both post to `/Order/42/Cancel`; the difference is only whether the caller subscribes or suspends.

Some behaviour differs by nature and is worth knowing. A `Single` does nothing until it is subscribed, whereas the suspend function sends its request as soon as it is called. Failures such as a lost connection arrive as a thrown exception rather than through `onError`, so a caller that moves over has to catch them. Cancelling the coroutine cancels the call, but that does not take back work the server has already finished. This matters most for order creation, where a cancelled caller may leave an order behind, so I say so in the comment on `createOrderCoroutines`.

Parameter types are repeated exactly, including `physicalRestaurantId` as a `Long` and `deliveryType` as an `Int`, so a caller can switch without converting anything. One thing still has to be checked: a hand-written class implementing this interface, perhaps a fake in a test, would need the five extra functions. Retrofit creates the real implementation, so production code is probably unaffected.

A test should pin down that the two forms of each request agree. Against a local web server, it can call both with the same arguments and compare the HTTP method, path with query, and, for order creation, the JSON body. It should also check that the same canned answer gives equal models either way. The voucher request deserves a code with a space or an ampersand in it, since that shows both forms encode the query alike.

@@ -19,6 +19,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Paths of the requests that are offered both as a Single and as a suspend function.
+private const val PATH_PRE_ORDER_TIMES = "/Restaurant/{physicalRestaurantId}/PreOrderTimes"
+private const val PATH_CREATE_ORDER = "/Order/CreateOrder"
+private const val PATH_APPLY_VOUCHER = "/Order/{orderId}/Voucher"
+private const val PATH_CANCEL_ORDER = "/Order/{orderId}/Cancel"
+private const val PATH_RATE_APP = "/App/Rating"
 
 interface OrderRestServiceRx {
 
@@ -46,33 +53,65 @@
         @Query("PhysicalRestaurantId") physicalRestaurantId: Int
     ): ResponseServerModel<List<LoyaltyDto>>
 
-    @GET("/Restaurant/{physicalRestaurantId}/PreOrderTimes")
+    @GET(PATH_PRE_ORDER_TIMES)
     fun getPreOrderTimeSlots(
         @Path("physicalRestaurantId") physicalRestaurantId: Long,
         @Query("DeliveryType") deliveryType: Int
     ): Single<ResponseServerModel<List<DeliverySlot>>>
 
+    /** The same request as [getPreOrderTimeSlots], for coroutine callers. */
+    @GET(PATH_PRE_ORDER_TIMES)
+    suspend fun getPreOrderTimeSlotsCoroutines(
+        @Path("physicalRestaurantId") physicalRestaurantId: Long,
+        @Query("DeliveryType") deliveryType: Int
+    ): ResponseServerModel<List<DeliverySlot>>
+
     /** Creates the order from the basket; the server prices it from its menu and answers its id (and any auto-applied voucher). */
-    @POST("/Order/CreateOrder")
+    @POST(PATH_CREATE_ORDER)
     fun createOrder(
         @Body createOrderDTO: CreateOrderDTO
     ): Single<ResponseServerModel<OrderResponseDto>>
 
+    /**
+     * The same request as [createOrder], for coroutine callers.
+     * Cancelling the caller does not undo an order the server has already created.
+     */
+    @POST(PATH_CREATE_ORDER)
+    suspend fun createOrderCoroutines(
+        @Body createOrderDTO: CreateOrderDTO
+    ): ResponseServerModel<OrderResponseDto>
+
     /** Applies a voucher code to a created order; an unknown code is refused with the server's message. */
-    @POST("/Order/{orderId}/Voucher")
+    @POST(PATH_APPLY_VOUCHER)
     fun applyVoucher(
         @Path("orderId") orderId: Int,
         @Query("Code") code: String,
         @Query("PaymentAccountId") paymentAccountId: Int
     ): Single<ResponseServerModel<ApplyCodeToOrderDto>>
 
+    /** The same request as [applyVoucher], for coroutine callers. */
+    @POST(PATH_APPLY_VOUCHER)
+    suspend fun applyVoucherCoroutines(
+        @Path("orderId") orderId: Int,
+        @Query("Code") code: String,
+        @Query("PaymentAccountId") paymentAccountId: Int
+    ): ResponseServerModel<ApplyCodeToOrderDto>
+
     /** Cancels a placed order; refused with a message once its cancel period is over. */
-    @POST("/Order/{orderId}/Cancel")
+    @POST(PATH_CANCEL_ORDER)
     fun cancelOrder(@Path("orderId") orderId: Int): Single<ResponseServerModel<Any>>
 
+    /** The same request as [cancelOrder], for coroutine callers. */
+    @POST(PATH_CANCEL_ORDER)
+    suspend fun cancelOrderCoroutines(@Path("orderId") orderId: Int): ResponseServerModel<Any>
+
     /** The user's rating of the app, 1 to 5. */
-    @POST("/App/Rating")
+    @POST(PATH_RATE_APP)
     fun rateApp(@Query("Rating") rating: Int): Single<ResponseServerModel<Any>>
+
+    /** The same request as [rateApp], for coroutine callers. */
+    @POST(PATH_RATE_APP)
+    suspend fun rateAppCoroutines(@Query("Rating") rating: Int): ResponseServerModel<Any>
 
     /** The user's rating of a placed order: 0 sad, 1 neutral, 2 happy. */
     @POST("/Order/{orderId}/Rating")
